An elevator cannot arrive at a floor when tall grass, flowers or a similar walk-through block sits where a cabin block would land, even though the path check already lets the cabin move through such blocks. Arrival should treat these blocks as free space, while still refusing to replace anything that holds data.

Today canPlaceCabin accepts a target position only if its state is air (m_60795_). isPathClear is more lenient: it skips air and Floor Markers, and it treats any block with an empty collision shape as passable. Its loop runs through deltaY itself, so the destination level is checked under those lenient rules. The two checks therefore disagree. A move to a floor with grass in the cabin footprint passes the path check and then fails at placement. It also fails the recovery path, which calls canPlaceCabin before placeCabin. For example, with short grass where a platform would land, isPathClear returns true but canPlaceCabin returns false and nothing moves. With the change, the same grass is accepted and placeCabin's m_7731_ simply overwrites it.

I could reuse isPathClear's exact rules, but they are too broad for placement. Passing a Floor Marker is harmless, but placing a cabin block on one would delete the marker and silently drop a floor. Signs, banners and other blocks with empty collision can carry block entities, and overwriting them loses their data. So I keep the rule in its own private helper. Air is always allowed. A Floor Marker is never allowed, and neither is any position with a block entity (m_7702_ not null). Anything else is allowed only if its collision shape is empty, which is the same m_60812_(...).m_83281_() test the path check uses. A stone block still fails, and so does a sign, because of its block entity.

The all-or-nothing behaviour stays as it is. The loop still returns false on the first bad target, so placeCabin is only reached when every target passes. I rewrite the comment there and the javadoc, since both said only air is accepted. One consequence is that fluid sources, which have empty collision, become replaceable too. That matches what the path check already lets the cabin travel through. Replaced plants vanish without drops, because placeCabin overwrites them with a plain setBlock.

A test should move a cabin onto a floor with grass in its footprint and expect success. It should also expect refusal when a sign, a Floor Marker or a solid block occupies a target.

@@ -131,14 +131,15 @@
 
     /**
      * Check if all cabin blocks can be placed at target controller position.
+     * Targets must be air or passable blocks without data (such as plants), which get replaced.
      */
     public static boolean canPlaceCabin(Level level, BlockPos newControllerPos, CabinData cabin) {
         for (CabinBlock block : cabin.blocks()) {
             BlockPos targetPos = newControllerPos.m_121955_(block.relPos());
             BlockState existing = level.m_8055_(targetPos);
-            // Any non-air block, including replaceable ones, makes placement fail; no blocks are
-            // placed unless all targets pass.
-            if (!existing.m_60795_()) {
+            // Air and passable blocks without data, such as plants, may be replaced; anything else
+            // makes placement fail, and no blocks are placed unless all targets pass.
+            if (!canCabinReplace(level, targetPos, existing)) {
                 return false;
             }
         }
@@ -475,6 +476,19 @@
     }
 
     /**
+     * Check whether a cabin block may be placed over the given existing block.
+     * Air is always replaceable. Other blocks are replaceable only when they have an empty
+     * collision shape (plants and similar) and no block entity, so no stored data is lost.
+     * Floor Markers are never replaced.
+     */
+    private static boolean canCabinReplace(Level level, BlockPos pos, BlockState existing) {
+        if (existing.m_60795_()) return true;
+        if (existing.m_60713_(ModBlocks.FLOOR_MARKER.get())) return false;
+        if (level.m_7702_(pos) != null) return false;
+        return existing.m_60812_(level, pos).m_83281_();
+    }
+
+    /**
      * Helper to determine which columns (XZ) contain valid markers for this controller.
      * A valid column is one that is directly adjacent (N,S,E,W) to ANY cabin block.
      * Since cabin blocks span Y, we just check XZ neighbors of all cabin blocks.
